Overlapping calls to observeTabs or observeNewUser in MainPresenter can leave the main screen showing outdated state. Each call waits on asynchronous lookups, and whichever result arrives last is applied, even if it belongs to an earlier call. The new-user tip can therefore reappear after a later call has hidden it, and a newer tab list can be replaced by an older one. Once a later call's result has reached the view, results from earlier calls of the same method should be ignored. Results that arrive in order should be delivered as they are today.

Both observeTabs and observeNewUser start a chain of asynchronous lookups and push the outcome to the view when the last callback fires. Neither method records which call a callback belongs to. If two calls overlap, the final state of the screen depends on which chain finishes last, not on which call was made last. Overlap is plausible for the tip in particular, because the class comment says that checkBuyPage hands off to observeNewUser on some paths, so a direct call and a handed-off call can both be pending.

The tip is the clearer case, because its two paths have different lengths. When level is 2, the method calls showNewUserTip(false) straight from the first callback. For any other level it goes on to requestVipFlag and waits for a second callback. An earlier call on the long path can therefore easily finish after a later call on the short path, even if every single lookup takes about the same time.

Suppose the first call receives level 1 and is waiting for requestVipFlag when a second call receives level 2. Today the second call hides the tip. Then the first call's flag arrives as true and showNewUserTip(true) runs, so the tip is visible although the most recent answer said to hide it. With the calls numbered 1 and 2, the second call's result sets lastDelivered to 2. When the result of call 1 arrives, 1 is less than 2, so it is refused and the tip stays hidden.

In observeTabs both chains have two lookups, so reordering needs uneven timing, but the effect is larger. The home tab's fragment depends on the version and the cached position, and each list carries new fragment instances. A late result from the first call would hand showTabPage an older choice after the newer one is already in place. I check the order right after the view check and before the list is created, so a refused result does not build fragments that nobody uses.

The simplest rule would be to accept only the result of the newest call. I decide against it because a newer call might never get an answer, and the view would then receive nothing, although an earlier call had a usable result. Today that earlier result is delivered, and I want to keep that. So a result is refused only when a later call has already delivered its own. The comparison is strict, which means that a second callback for the same call still passes, as it does now.

The numbering lives in a small private class with a start and an accept function, and the presenter holds one instance for tabs and another for the tip. They must be separate, because a tip result says nothing about how fresh a tab list is, and a shared counter would let one method suppress the other. The number is taken before the first lookup begins, so the order reflects when the calls were made, and a lookup that answers synchronously also works. The counters are plain Int fields without locking. That is safe if the callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it still has to be checked.

Nothing changes for the owner. DramaMainFragment creates the MainPresenter and implements MainView, and the signatures of observeTabs and observeNewUser stay the same. A single call behaves as before, and two calls that finish in order still produce two updates. The lookups themselves also still run for an outdated call; only the delivery is withheld. The comment that says the view receives a new list on every call stops being true, so I reword it, and the comments on the class and on observeNewUser need to state the ordering rule.

A test should hold the callbacks and release them by hand. The main case is the one above: level 1 pending, level 2 delivered, then a true flag, after which the view must have seen only showNewUserTip(false). A second case releases two calls in order and expects both results, and a third answers only the earlier of two calls and expects its result to be delivered. The same three cases apply to showTabPage. One more should deliver a tip result while a tab request is pending and confirm that the tab list still arrives.

@@ -4,7 +4,9 @@
  * MainView. Every result arrives through callbacks from DramaDataCenter or DramaStateCache, and
  * the view is read only inside those callbacks. So the owner must set view before calling any
  * method, and once onDestroy clears it, callbacks that arrive later do nothing. checkBuyPage hands
- * off to observeNewUser on the paths where it does not go on to refresh.
+ * off to observeNewUser on the paths where it does not go on to refresh. When calls to observeTabs
+ * or to observeNewUser overlap, a result is dropped if a later call of the same method has already
+ * delivered its own.
  */
 package com.syvetor.drama.main
 
@@ -38,6 +40,33 @@
      */
     var view: MainView? = null
 
+    // Tabs and tip are ordered separately, so a result of one never holds back the other.
+    private val tabsOrder = ResultOrder()
+    private val tipOrder = ResultOrder()
+
+    /**
+     * Numbers the calls of one lookup chain and refuses a result once a later call has delivered
+     * its own. A result that is merely not the newest still passes, so the view is not left
+     * without one when a later call gets no answer.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     override fun onCreate() {
 
     }
@@ -46,9 +75,14 @@
         // Two nested lookups run first: the second callback value from
         // checkLotteryWithdrawWithLevel, then the cached position, and only then is the list
         // built. The list always holds three tabs in the order home, fuli, mine.
+        val request = tabsOrder.start()
         DramaDataCenter.getInstance().checkLotteryWithdrawWithLevel { _, version ->
             DramaDataCenter.getInstance().getCachedPosition { position ->
                 val mainView = view ?: return@getCachedPosition
+                // Checked before the list is built, so an outdated result creates no fragments
+                if (!tabsOrder.accept(request)) {
+                    return@getCachedPosition
+                }
 
                 val tabs = mutableListOf<MainTab>()
                 // The home tab's fragment depends on the version and the cached position
@@ -114,8 +148,7 @@
                 mineTab.unselectedIcon = R.drawable.drama_main_tab_icon_mine_unselected
                 tabs.add(mineTab)
 
-                // The view receives a new list on every call, with a new fragment instance in each
-                // tab.
+                // Each list the view receives is new, with a new fragment instance in each tab.
                 mainView.showTabPage(tabs)
             }
         }
@@ -123,18 +156,20 @@
 
     fun observeNewUser() {
         // When level is 2, the tip is hidden without asking for the VIP flag. For any other level,
-        // the tip is shown exactly when requestVipFlag reports true.
+        // the tip is shown exactly when requestVipFlag reports true. The first path is one lookup
+        // shorter, so a later call can finish before an earlier one, whose result is then dropped.
+        val request = tipOrder.start()
         DramaDataCenter.getInstance().checkLotteryWithdrawWithLevel { _, level ->
             if (level == 2) {
-                view?.showNewUserTip(false)
+                if (tipOrder.accept(request)) {
+                    view?.showNewUserTip(false)
+                }
                 return@checkLotteryWithdrawWithLevel
             }
 
             DramaStateCache.requestVipFlag { vip ->
-                if (vip) {
-                    view?.showNewUserTip(true)
-                } else {
-                    view?.showNewUserTip(false)
+                if (tipOrder.accept(request)) {
+                    view?.showNewUserTip(vip)
                 }
             }
         }
